The message screen can ask the server how many messages are unread and fetch the message list, but the app has no way to act on a single message. It cannot open one message in full, mark messages as read, or delete them. So the unread badge can only be cleared by the server, and users cannot tidy their inbox. The network interface needs calls for opening one message, marking one or all messages read, and deleting a message. They should follow the same conventions as the existing message calls so screens can use them at once.

Today the message area of this interface has three entry points, all under api_app/api_message. get_unread_mf posts to count with no body. get_msgs_mf posts a Map to list. get_wm_token posts a Map to set_token, which is about push registration rather than the inbox itself. Nothing takes the id of one message and does something with it. Whatever a screen shows from the list is read-only as far as the client is concerned.

The cause is plain: the interface grew by screen, and the message screen was only given the two read calls it needed to render a badge and a list. The missing operations are the ones a user expects from any inbox. They are opening a message, marking it read, marking everything read, and deleting one. Without them the count reported by get_unread_mf can only go down if the server decides on its own, which it probably does not.

I want to add four methods, each a thin Retrofit declaration like its neighbours. get_msg_details_mf posts a Map to api_message/details. do_read_msg_mf posts a Map to api_message/read. do_read_all_mf posts nothing to api_message/read_all. del_msg_mf posts a Map to api_message/delete. The exact server paths are probably named this way because they follow the pattern of count and list. They still have to be checked against the backend before any screen relies on them. Adding declarations does not touch any existing call, so nothing that works today can break.

The naming follows what is already here rather than a cleaner scheme. The file uses snake_case with a verb prefix and an _mf suffix for the message and account calls: get_msgs_mf, get_unread_mf, get_sms_code_mf. Actions that change state use do_, as in do_sf_post and do_logout, and deletion has the precedent of mf_account_del. I use do_ for the two read calls, get_ for details and del_ for delete, all ending in _mf. A screen author scanning the interface will then find them next to get_msgs_mf and get_unread_mf.

For the bodies I keep the untyped Map that every other call here uses. The interface itself suggests a typed alternative, since get_bh_reason already returns BaseResp of String[]. But nothing in this file defines a message model. Inventing one would force a response shape the server has not been confirmed to send, and would make these four calls the odd ones out. Callers already convert the Object payload themselves for list and count. They will do the same here. The header comment still says every method except get_bh_reason leaves the payload as Object, and that stays true.

do_read_all_mf takes no parameter, like get_unread_mf and do_logout. Both act on the logged-in account and need nothing else. Retrofit then sends a POST with no body of its own, which the header comment already describes for methods without a Map. I considered making it take a Map for symmetry. But an empty Map sent through the converter would become a JSON body of {} rather than no body at all. That is a different request and an easy source of confusion, so the no-argument form is the honest one.

The placement matters for readability more than for behaviour. The two read calls go directly after get_unread_mf, because their whole point is to lower that count. Details and delete go directly after get_msgs_mf, because they take ids that come from the list. I give get_unread_mf and get_msgs_mf short doc comments that say this relationship outright. The count should be fetched again after a read or delete succeeds. The ids in the list are what the new calls expect back.

Two existing comments need to reflect the new calls. The file header lists conventions for the whole interface. I extend it with one sentence saying that the message calls live under api_app/api_message and that read and delete change what count reports next. The doc comment above get_cf_list says the check-in and audit calls take an untyped Map, so field names are unchecked at compile time. The message calls that act on one message now share that weakness, so I widen that sentence to mention them rather than leave it implying the problem is confined to check-in and audit.

An example makes the difference concrete. Suppose a screen holds a message whose list item carries id 12, and builds a Map with "id" mapped to 12. Today there is no method to pass it to. The only message calls are count, which takes nothing, list, which fetches more items, and set_token, which uploads a token. With the new declarations, subscribing to get_msg_details_mf with that Map posts {"id":12} to api_app/api_message/details. Subscribing to do_read_msg_mf with the same Map posts the same body to api_app/api_message/read. In both cases the body goes through the instance's converter. Subscribing to do_read_all_mf posts to api_app/api_message/read_all with no body. Because every method returns a cold Observable, none of these requests leaves the device until something subscribes. That matches how get_msgs_mf behaves today.

Edge cases are mostly the server's to define, and I do not want the comments to promise behaviour I cannot see. I do not claim that opening a message marks it read, or that unknown ids are ignored. I also do not pin down the field name for the id. It is probably the same one the list returns for each item, and the doc comment says to use exactly that. A caller that passes an empty Map to delete will get whatever error BaseResp carries from the server. That is the same way the audit and check-in calls handle bad input today.

Nothing outside this interface has to change for the declarations to compile. Retrofit builds implementations at runtime from the annotations, and no existing caller uses these new names. Screens that want to use them will need their own subscription code and an unread-count refresh after success. That work belongs to those screens.

A test should pin down the request shape rather than server behaviour. Using a mock web server, it can check the following. get_msg_details_mf, do_read_msg_mf and del_msg_mf each POST to their path with the Map serialised as the body. do_read_all_mf posts to its path with an empty request body. None of them sends anything before subscription. It should also confirm that get_unread_mf and get_msgs_mf still post to count and list exactly as before.

@@ -4,7 +4,9 @@
  * something subscribes. Methods taking a Map send it as the request body through that instance's
  * converter, and methods without one send no body of their own. Replies come wrapped in BaseResp,
  * and every method except get_bh_reason leaves the payload as Object, so callers convert it
- * themselves; get_bh_reason expects an array of strings.
+ * themselves; get_bh_reason expects an array of strings. The message calls (count, list, details,
+ * read and delete) all live under api_app/api_message; the read and delete calls change what the
+ * count call reports next, so callers fetch the count again after either succeeds.
  */
 package com.caldalor.pharmacy.net;
 
@@ -21,8 +23,8 @@
 public interface ApiMF {
 
     /**
-     * The check-in and audit calls all take an untyped Map, so field names and value types are not
-     * checked at compile time.
+     * The check-in and audit calls all take an untyped Map, as do the message calls that act on a
+     * single message, so field names and value types are not checked at compile time.
      */
     @POST("api_app/api_check_in/records")
     Observable<BaseResp<Object>>get_cf_list(@Body Map map);
@@ -86,8 +88,27 @@
     @POST("api_app/api_account/account_cancellation")
     Observable<BaseResp<Object>>mf_account_del();
 
+    /**
+     * Number of unread messages. Marking messages read or deleting them through the calls below
+     * changes this count, so callers fetch it again after either succeeds.
+     */
     @POST("api_app/api_message/count")
     Observable<BaseResp<Object>>get_unread_mf();
+
+    /**
+     * Marks the message named in the Map as read. The Map carries the message id under the same
+     * field name the list reports for each item.
+     */
+    //标记已读
+    @POST("api_app/api_message/read")
+    Observable<BaseResp<Object>>do_read_msg_mf(@Body Map map);
+
+    /**
+     * Marks every message of the logged-in account as read. Sends no body, like get_unread_mf.
+     */
+    //全部已读
+    @POST("api_app/api_message/read_all")
+    Observable<BaseResp<Object>>do_read_all_mf();
 
     /**
      * As with upload_image, the image data travels inside the Map body; no multipart annotation is
@@ -108,8 +129,26 @@
     @POST("api_app/api_account/personal_info")
     Observable<BaseResp<Object>>get_my_info();
 
+    /**
+     * The message list. Each item carries the id that get_msg_details_mf, do_read_msg_mf and
+     * del_msg_mf expect back in their Map.
+     */
     @POST("api_app/api_message/list")
     Observable<BaseResp<Object>>get_msgs_mf(@Body Map map);
+
+    /**
+     * One message in full, named by the id taken from the list.
+     */
+    //消息详情
+    @POST("api_app/api_message/details")
+    Observable<BaseResp<Object>>get_msg_details_mf(@Body Map map);
+
+    /**
+     * Deletes the message named in the Map, using the id taken from the list.
+     */
+    //删除消息
+    @POST("api_app/api_message/delete")
+    Observable<BaseResp<Object>>del_msg_mf(@Body Map map);
 
 
     @POST("api_app/api_system/upload_image")
